The agreement popup always opens with its tick in the "not agreed" state, even when the owner already knows the user agreed earlier, for example when the popup is shown a second time. The owner also cannot learn the new state from the popup after a toggle. The row hands its view to the shared click listener before the state flips, so each owner keeps its own copy and hopes it stays in step. The owner should be able to open the popup in a known agreement state and be told the resulting state after each toggle. The existing confirm and row clicks must keep reaching the current listener as they do now.

Today the popup keeps a public boolean `agreed` that starts false on every new instance. Each click on the `layoutAgree` row first forwards the clicked view to `confirmListener`, then flips `agreed`, decodes one of two mipmap ticks and sets it on the `img` view. Nothing else ever writes `agreed`, and nothing applies it to the image when the popup is built in `m()`. The tick therefore starts as whatever the layout draws, which is probably the unselected image, whatever the owner believes.

The inline comment already names the consequence. The listener runs before the flip, so the owner cannot read `agreed` from the popup and must track the state itself. The camera activity does exactly that with its own `isAgree` field. That field probably outlives a single popup, because a fresh `CPopupAdInfo` is constructed each time. So the activity's flag and the popup's tick can disagree as soon as the popup is shown a second time.

Here is a concrete case. Say the activity's `isAgree` is true from an earlier showing and it opens a new popup. Under the present lines the popup has `agreed` false and shows the unselected tick, so the user sees "not agreed" while the owner holds "agreed". One tap on the row sends the row view to the activity, which probably flips `isAgree` to false. The popup flips `agreed` to true and shows the selected tick. Now the two disagree in the other direction, and the screen is wrong after every tap.

I want two things. The owner should be able to preset the state before showing, and the preset should be drawn when the content is built. The owner should also be able to receive the post-toggle state directly, so it no longer mirrors the flag by counting clicks. I also add an `isAgreed()` accessor, so code holding the popup can read the state without touching the field.

I considered simply moving the `confirmListener.onClick(v)` call after the flip, so the existing listener could read `agreed`. That would silently change what current listeners observe when they read the field inside the callback. The comment in the handler tells owners the listener sees the pre-flip value. The contract of that listener is also about views and ids, not state. So I leave the call and its position alone. Instead I add a separate, optional callback interface nested in the popup, `OnAgreeChangeListener`, with a single `onAgreeChanged(boolean)`. It is invoked after the flip and receives the new value. It is optional, so unlike `confirmListener` its call is guarded. An owner that never registers one sees no difference.

For the preset, `setAgreed(boolean)` stores the value and redraws the tick. It is usually called before `show()`, and at that point `m()` has not run, so there is no image view to update yet. For that reason I promote the local `img` to a private field `tickImage`. The tick-drawing code moves into a private `updateTick()` that returns early while `tickImage` is null. `m()` assigns the field and calls `updateTick()` once, so whatever was preset is drawn when the content appears. If `setAgreed` is called while the popup is already visible, the same method updates the tick at once. The row handler becomes flip, `updateTick()`, notify.

The bitmap decoding stays exactly as it is. The same two resources are decoded with `getResources()` and set with `setImageBitmap`, just from one place instead of inline. I deliberately do not keep decoded bitmaps around between clicks. That would be a separate concern from keeping the state in step.

`setAgreed` does not fire `onAgreeChanged`. The owner that calls it already knows the value, and firing would produce a spurious notification during setup. Notifications mean the user toggled the row. I document this on the method so nobody relies on it for initial sync.

Running the earlier case under the new lines, the activity calls `setAgreed(true)` before showing. `m()` then draws the selected tick, and `agreed` is true. A tap forwards the row view to `confirmListener` exactly as before, while `agreed` is still true. Then `agreed` becomes false, the unselected tick is drawn, and a registered `OnAgreeChangeListener` receives false. A second tap yields true and the selected tick. An owner that calls neither new method gets the current behaviour: `agreed` starts false and the listener gets the view before the flip. The only visible addition is that `m()` now explicitly sets the unselected bitmap on open, which probably matches what the layout shows anyway.

Several comments become false and have to be mended. The javadoc on `agreed` says it starts false on every new popup and only decides the tick image; it now starts false unless preset. The row-handler comment says the owner cannot read the state and must track it itself; it should instead say the click listener still sees the pre-flip value while the agreement listener gets the new one. The file header should mention the preset and the callback. The `setOnClickListener` override and its javadoc stay untouched, and so do the close icon and the confirm button. The activity's existing `new CPopupAdInfo(...)` and `setOnClickListener(...)` calls compile and behave as they do today.

One edge case is `setAgreed` called after `dismiss` or before `m()`. Both are safe because of the null check on `tickImage` and because the stored value is applied on the next `m()`. The popup library probably builds the content only once per instance, so at most one initial draw happens. `confirmListener` stays unguarded in both handlers, as the header demands, and I do not change that requirement.

A test should pin down several behaviours. `setAgreed(true)` before showing results in the selected tick and in `isAgreed()` returning true after `m()`. One row click then makes `isAgreed()` false, and a registered `OnAgreeChangeListener` receives false exactly once. The `confirmListener` receives the row view on that click, while `agreed` still holds the old value. `setAgreed` itself never triggers `onAgreeChanged`. Without any preset or agreement listener, a click sequence produces true, then false, then true, exactly as now.

@@ -3,7 +3,10 @@
  * agreement row the user can toggle. The owner passes a listener through setOnClickListener. The
  * confirm button and the agreement row both hand their own view to that listener, so the listener
  * tells them apart by view id, while the popup swaps its own tick image. The listener must be set
- * before the popup is shown, since both handlers call it without a null check.
+ * before the popup is shown, since both handlers call it without a null check. The owner can also
+ * preset the agreement state with setAgreed before showing, so the tick opens in the state the
+ * owner already holds, and can register an OnAgreeChangeListener to be told the new state after each
+ * toggle instead of tracking it separately.
  */
 package com.renletor.renletor.camera;
 
@@ -23,10 +26,22 @@
 
     public OnClickListener confirmListener;
     /**
-     * Starts false on every new popup and flips on each agreement-row click; here it only decides
-     * which tick image is shown.
+     * Optional; told the new agreement state after each agreement-row click.
+     */
+    public OnAgreeChangeListener agreeChangeListener;
+    /**
+     * False unless the owner presets it with setAgreed; flips on each agreement-row click and
+     * decides which tick image is shown.
      */
     public boolean agreed;
+    private ImageView tickImage;
+
+    /**
+     * Receives the agreement state as it stands after a toggle on the agreement row.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
 
     public CPopupAdInfo(@NonNull Context context) {
         super(context);
@@ -82,20 +97,20 @@
         });
 
 
-        ImageView img = findViewById(R.id.img);
+        tickImage = findViewById(R.id.img);
+        updateTick();
         View agree = findViewById(R.id.layoutAgree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the flip, so the owner cannot read agreed from this
-                // popup and must track the state itself, as CameraActivity does with isAgree.
+                // The click listener runs before the flip and still sees the old value of agreed;
+                // an OnAgreeChangeListener is told the new value once the tick is updated.
                 confirmListener.onClick(v);
-                Bitmap bitmap;
                 agreed = !agreed;
-                if (agreed) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.agreement_tick_selected);
-                } else bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.agreement_tick_unselected);
-                img.setImageBitmap(bitmap);
+                updateTick();
+                if (agreeChangeListener != null) {
+                    agreeChangeListener.onAgreeChanged(agreed);
+                }
 
             }
         });
@@ -112,4 +127,36 @@
         confirmListener = conlistener;
 
     }
+
+    /**
+     * Registers the listener told the new agreement state after each agreement-row click.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Presets the agreement state. Before the popup is shown the value is stored and drawn when the
+     * content is built; afterwards the tick is updated at once. Does not notify the
+     * OnAgreeChangeListener, since the caller already knows the value.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        updateTick();
+    }
+
+    private void updateTick() {
+        if (tickImage == null) {
+            return;
+        }
+        Bitmap bitmap;
+        if (agreed) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.agreement_tick_selected);
+        } else bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.agreement_tick_unselected);
+        tickImage.setImageBitmap(bitmap);
+    }
 }
